The range this dataset reports for its y-values goes wrong as soon as its contents change. Removing a series leaves the bounds as wide as before, and values put into a series after it was added are ignored, so an axis scaled from the dataset can be far too wide or cut data off. Listeners registered with the dataset are not told about such changes either. The reported range should always match the values currently held, and listeners should be notified whenever the contents change. Datasets that are only filled and then read must report what they report today.

The dataset keeps two running numbers, minValue and maxValue, and after the constructor has set them both are updated only inside addSeries. That method hands the series to the wrapped collection and then walks its items once, widening the two numbers where a value falls outside them. The comment there admits the consequence: the bounds only ever widen, and neither removing a series nor changing one afterwards updates them. getRangeBounds, getRangeLowerBound and getRangeUpperBound simply report those numbers, so they describe the history of additions and not the contents.

Take a dataset with one series holding 1 and 5 and a second holding 100. After both are added, minValue is 1 and maxValue is 100, which is right. Now the second series is removed. removeSeries only delegates to the collection, so getRangeBounds still answers 1 to 100, and an axis scaled from it squeezes the remaining values into a sliver at the bottom. The answer I want is 1 to 5.

The opposite order fails too. If an empty series is added first and receives 3 and 7 later, the loop in addSeries has seen nothing, so minValue stays at positive infinity and maxValue at negative infinity. getRangeBounds returns null for a dataset that plainly has data, and the two single-bound methods return the infinities. With the range taken from the current contents, the same sequence gives 3 to 7.

The second half of the need is notification. The wrapped XYSeriesCollection announces its changes to listeners registered with the collection, but anyone using this class registers with the outer dataset, and neither addSeries nor removeSeries passes anything on. Correct bounds alone are of limited use to a chart that never learns it should ask for them again, so I want both solved together.

For the bounds, the obvious small repair is to recompute minValue and maxValue in removeSeries. That covers removal and leaves the late-filled series wrong. I could keep the numbers and refresh them on every change event, but a series can be told not to notify, and then the stored numbers silently go stale again. So I prefer to store nothing and derive the range from the series each time it is asked for.

The price is a pass over all items per query instead of one pass per added series. I consider that acceptable: the pass is linear, does nothing but compare, and range queries probably come once or a few times per axis configuration rather than once per item. A caller who asks for the lower and the upper bound separately pays for two passes, while getRangeBounds gives both in one. If that ever matters for very large data, a cache can be considered then, with the silent-series problem in mind.

The scan has to keep the present comparison rules exactly. Null values are skipped. A NaN value fails both comparisons and so never moves a bound. The starting points remain positive infinity for the minimum and negative infinity for the maximum, and the case where the minimum is still greater than the maximum keeps meaning that there is no range. For a dataset that is filled once and then read, the result is the same set of comparisons over the same values, only run later.

An empty dataset needs care because its three answers differ in form. Today getRangeBounds gives null, getRangeLowerBound gives positive infinity and getRangeUpperBound gives negative infinity. I put the scan into one private method, calculateRange, that returns a Range or null, and let the two single-bound methods turn null back into the infinity each of them reports now. One place then decides what counts as a value, and no caller meets a new result for an empty dataset.

For the notification, I first consider registering the outer dataset as a listener on each series. That means registering in addSeries and deregistering in removeSeries, which requires fetching the series before removing it and getting bad indexes and failed additions right. Registering once with the wrapped collection is simpler, but as I know the library, listeners are called starting with the latest registration, so the outer dataset would speak up before the collection has refreshed its own x-interval. A listener that asks getDomainBounds at that moment could get an old interval width.

Overriding fireDatasetChanged in a small private subclass of XYSeriesCollection avoids both difficulties. The collection finishes its own notification through the super call first, and only then does the outer dataset fire with itself as the source. Additions, removals and changes reported by a series should all go through that one method in the library, so addSeries and removeSeries stay plain delegations, and whatever they throw for bad arguments is still thrown by the collection.

This ordering also shows why stored numbers and forwarded events do not mix well. In the present addSeries the collection gets the series first and the loop runs afterwards. If the event were forwarded while minValue and maxValue were still being maintained there, a listener asking for the range during the event would be given the bounds from before the addition. Deriving the range on demand removes that window, because the collection already holds the new series when it fires.

The visible effects for callers are deliberate: the range can become narrower, it includes values added late, and listeners on the dataset now receive change events, including during construction if they are attached early. ChartDataBuilder creates this dataset and ChartDrawer casts to it, so I still have to check whether the drawing code alters a dataset that is already attached to a plot. If it does, the plot will now react, which probably means an automatic axis configures itself again; that is the wanted behaviour, but it is worth looking at once.

One limit remains. A series whose own notification is switched off changes without any event, and I do not try to work around that, since it is what the switch is for. The bounds are nevertheless right the next time somebody asks. As for serialization, the class suppresses the serial warning instead of declaring a version id, so I take it that its serialized form is not meant to last between releases; I would confirm that nothing stores these objects before dropping the two fields.

Tests should pin down the removal example, where 1 to 100 becomes 1 to 5, and the late-filled series, where null becomes 3 to 7. Removing the last series should lead back to null and the two infinities. A series mixing null, NaN and 4 should report 4 to 4. For events, a listener on the dataset should hear about an addition, a removal and a value added to a contained series, should see the dataset itself as the source, and should already read the new range from inside the callback.

@@ -10,6 +10,9 @@
 
 /**
  * Convenient base class for tracking range values of an {@link XYDataset}.
+ * <p>
+ * The range always describes the y-values the series hold at the moment of the call, even after a series was removed
+ * or changed. Changes of the contents are passed on to the listeners registered with this dataset.
  * 
  */
 @SuppressWarnings("serial")
@@ -17,38 +20,24 @@
 {
 	private XYSeriesCollection series;
 
-	private double minValue;
-
-	private double maxValue;
-
 	public RangeTrackingDataset()
 	{
-		series = new XYSeriesCollection();
-		// Until a series with non-null y-values is added, the bounds stay at +infinity and
-		// -infinity.
-		minValue = Double.POSITIVE_INFINITY;
-		maxValue = Double.NEGATIVE_INFINITY;
+		series = new ForwardingSeriesCollection();
 	}
 
 	public void addSeries( XYSeries s )
 	{
 		this.series.addSeries( s );
-		// The bounds only ever widen. Removing a series, or changing a series after it was added,
-		// does not update them.
-		for( int i = 0; i < s.getItemCount(); i++ )
-		{
-			Number val = s.getY( i );
-			if( val != null )
-			{
-				double d = val.doubleValue();
-				if( d < minValue )
-					minValue = d;
-				if( d > maxValue )
-					maxValue = d;
-			}
-		}
-	}
-
+		// No bounds to update here, they are determined from the series when they are requested.
+	}
+
+	/**
+	 * Removes a series from this dataset. Its values no longer count towards the range, so the bounds can become
+	 * narrower.
+	 * 
+	 * @param index
+	 *            the index of the series to remove.
+	 */
 	public void removeSeries( int index )
 	{
 		series.removeSeries( index );
@@ -121,47 +110,94 @@
 	}
 
 	/**
-	 * Returns the range of the y-values tracked while adding series to this dataset.
+	 * Returns the range of the y-values currently held by the series of this dataset.
 	 * 
 	 * @param includeInterval
 	 *            not used.
 	 * 
-	 * @return The range of values.
+	 * @return The range of values or <code>null</code> if there are no values.
 	 */
 	public Range getRangeBounds( boolean includeInterval )
 	{
-		// With no values tracked there is no range, so null is returned; Range may reject a lower
+		return calculateRange();
+	}
+
+	/**
+	 * Returns the lower bound of the values in the dataset's range.
+	 * 
+	 * @param includeInterval
+	 *            not used.
+	 * 
+	 * @return The lower bound of the values in the dataset's range.
+	 */
+	public double getRangeLowerBound( boolean includeInterval )
+	{
+		Range range = calculateRange();
+		// without any values the lower bound is +infinity
+		return range == null ? Double.POSITIVE_INFINITY : range.getLowerBound();
+	}
+
+	/**
+	 * Returns the upper bound of the values in the dataset's range.
+	 * 
+	 * @param includeInterval
+	 *            not used.
+	 * 
+	 * @return The upper bound of the values in the dataset's range.
+	 */
+	public double getRangeUpperBound( boolean includeInterval )
+	{
+		Range range = calculateRange();
+		// without any values the upper bound is -infinity
+		return range == null ? Double.NEGATIVE_INFINITY : range.getUpperBound();
+	}
+
+	/**
+	 * Determines the range of the y-values from the current contents of all series. The result is not kept, because a
+	 * series can change without sending a notification.
+	 * 
+	 * @return The range of values or <code>null</code> if there are no values.
+	 */
+	private Range calculateRange()
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for( int i = 0; i < series.getSeriesCount(); i++ )
+		{
+			for( int j = 0; j < series.getItemCount( i ); j++ )
+			{
+				Number val = series.getY( i, j );
+				if( val != null )
+				{
+					double d = val.doubleValue();
+					if( d < min )
+						min = d;
+					if( d > max )
+						max = d;
+				}
+			}
+		}
+		// With no values found there is no range, so null is returned; Range may reject a lower
 		// bound that is greater than the upper bound.
-		if( minValue > maxValue )
+		if( min > max )
 		{
 			return null;
 		}
-		return new Range( minValue, maxValue );
-	}
-
-	/**
-	 * Returns the lower bound of the values in the dataset's range.
-	 * 
-	 * @param includeInterval
-	 *            not used.
-	 * 
-	 * @return The lower bound of the values in the dataset's range.
-	 */
-	public double getRangeLowerBound( boolean includeInterval )
-	{
-		return minValue;
-	}
-
-	/**
-	 * Returns the upper bound of the values in the dataset's range.
-	 * 
-	 * @param includeInterval
-	 *            not used.
-	 * 
-	 * @return The upper bound of the values in the dataset's range.
-	 */
-	public double getRangeUpperBound( boolean includeInterval )
-	{
-		return maxValue;
+		return new Range( min, max );
+	}
+
+	/**
+	 * Holds the series and passes each change on to the listeners of the surrounding dataset.
+	 */
+	private class ForwardingSeriesCollection extends XYSeriesCollection
+	{
+		@Override
+		protected void fireDatasetChanged()
+		{
+			// The collection has to update its own x-interval first, listeners of the surrounding
+			// dataset may ask for the domain bounds immediately.
+			super.fireDatasetChanged();
+			RangeTrackingDataset.this.fireDatasetChanged();
+		}
 	}
 }
